When a user selects start in the car menu but no launcher opens, the menu ends up showing the wrong thing. If projection is already connected, the title stays on the connecting text and the close item keeps reading as cancel. If the launch is refused because the screen is off on an older Android version, the title changes to the timeout text, but the close item still says cancel. The timeout text also vanishes as soon as the unchanged projection state is delivered again. The menu should show the real outcome of a start, with a matching close label, until something new happens.

The menu has two sources for what it displays. One is the repository, whose values reach the menu through projectionStateObserver. The other is the menu itself, because startProjection() calls showProjectionState(MonaProjectionState.MySpinConnecting) before anything has really started. That early feedback is sensible, but nothing in the present code takes it back when the start goes nowhere. The defects all come from that gap.

The first case is the early return in startMonaLauncherActivity(). When projectionState.value is already MySpinConnected, the method returns without touching the display. By then startProjection() has already put the connecting state on the menu. The repository has no reason to report anything, since its state has not changed, so the observer is not called and the connecting title stays there. The head unit may well offer the start item slightly out of date, so this selection is plausible even though the menu normally offers stop while connected.

The second case is the refusal on SDK levels below 27 with the screen off. That branch sets titleResId to MonaStringIds.stateConnectionTimeout and calls invalidate(). It does not touch closeItem, whose text showProjectionState() has just set to cancelText for MySpinConnecting. The driver therefore reads a timeout title next to a cancel label, although there is nothing left to cancel.

The third case concerns how long that timeout text lasts. The observer passes every delivered value straight to showProjectionState(), so a second delivery of the same value replaces whatever the menu has set by itself. LiveData delivers its current value again whenever an observer is removed and attached again, and refresh() probably does exactly that. The repository never learns about the refusal from this branch, so its value is still the old one, and the explanation disappears.

Take SDK level 26, the screen off and a repository value of NotConnected. Under the present lines, selecting start gives the connecting title with cancelText, and the posted call then gives stateConnectionTimeout, still with cancelText. If NotConnected is delivered once more, the title becomes stateNotConnected. Under the new lines, the posted call gives the timeout title with closeText, and another delivery of NotConnected shows the timeout state again.

For the other example, the repository value is MySpinConnected when start is selected. The present lines show the connecting title with cancelText and then return, so that pair remains until some other update arrives. With the new lines, the connecting state is still shown at once, but the posted call then clears the attempt and calls showProjectionState(MonaProjectionState.MySpinConnected). The label goes back to closeText, and the title is the one that the connected state selects.

The smallest repair would be to set closeItem.textResId by hand in the timeout branch and to add one call before the early return. That would fix the first two cases, but it would leave the third open and would copy the label rule into a second place. I prefer to let the title and the label always come from one state value, and to remember which state the menu has put on display by itself.

That memory is startAttempt, a nullable StartAttempt that holds the state being shown and the repository value at the moment it was set. The observer now goes through onRepositoryStateChanged(). If the delivered value equals the remembered one, the repository has said nothing new, and the attempt's state is shown again. If the value differs, the attempt is over, so the field is cleared and the delivered state is shown.

A plain Boolean flag would be simpler, but it could not tell a repeated delivery from real news. Ignoring the first delivery after a start would be fragile for the same reason, because the number of deliveries depends on how often the observer is attached. Comparing values needs no counting. Its one blind spot is a repository that reports the same value twice on purpose, and keeping the outcome of the start on display seems right there too.

An attempt must not outlive its usefulness. When the launcher is really about to be started, I clear startAttempt before building the intent, and I leave the connecting title on display. From then on the repository probably reports the progress, and the menu follows it as it does today. Had I kept the attempt alive there, a user who backs out of the launcher could leave the menu claiming to connect for as long as the repository stays at its old value. A repeated delivery of the old value after the launch therefore still replaces the connecting title, which is the present behaviour and the safer of the two.

The state may also change between the selection and the posted call. If the repository moves to WifiConnecting in that gap, the observer sees a different value, clears the attempt and shows the new state. If the posted call then finds the screen off on an old SDK level, it creates a fresh attempt from the current projectionState.value, so the comparison uses WifiConnecting and not the stale value. If the repository moves to MySpinConnected instead, the posted call shows the connected state once more, which is harmless. A null value before the first report fits as well, because repositoryState is nullable and the first real value then counts as different.

Redrawing needs some care. showProjectionState() calls invalidate() only when the lifecycle is at least RESUMED, whereas the timeout branch calls it unconditionally. Sending the timeout through showProjectionState() would silently add that condition. I therefore split out applyProjectionState(), which sets the title and the close item, and I keep the lifecycle check and the log line in showProjectionState(). The timeout branch applies the state and then invalidates unconditionally, as it does now.

The class is constructed in MonaFeatureModule and resolved through Koin in MonaKoinModule. Everything I add is private, so neither place has to change. The new field is written from the selection callback and read from the observer. Both probably run on the main thread, which is worth checking, although titleResId is already exposed in the same way.

A test should drive the repository value and the selection, and then look at the title and the close label together. It should pin down the connected case, the refused launch on SDK level 26, and a repeated NotConnected after that refusal. It should also check that a different value, such as WifiConnecting, ends the timeout display, and that a second start selection replaces the timeout with the connecting state. Finally, a successful launch followed by a repeated old value should show that old value, so that nobody extends the attempt past the launch by accident.

@@ -61,6 +61,12 @@
     private val projectionState = monaProjectionStateRepository.state
 
     /**
+     * The latest start selected from this menu, as long as its state is shown in place of the
+     * repository's state. It is null while the menu simply follows the repository.
+     */
+    private var startAttempt: StartAttempt? = null
+
+    /**
      * Each observer reads the other source's current value, so a change to either one recomputes
      * the item from both. A missing (null) value counts as false.
      */
@@ -70,7 +76,9 @@
     private val monaConnectedObserver = Observer<Boolean> {
         updateStartStopItem(this.monaStatus.value == true, it == true)
     }
-    private val projectionStateObserver = Observer<MonaProjectionState> { showProjectionState(it) }
+    private val projectionStateObserver = Observer<MonaProjectionState> {
+        onRepositoryStateChanged(it)
+    }
 
     /**
      * Selecting this item opens an alert popup on this menu and calls startProjection().
@@ -128,6 +136,10 @@
     private fun startMonaLauncherActivity() {
         // If projection is already connected, no second launcher is started.
         if (this.projectionState.value == MonaProjectionState.MySpinConnected) {
+            // The repository has nothing new to report in this case, so the connecting state that
+            // startProjection() has shown is replaced here.
+            startAttempt = null
+            showProjectionState(MonaProjectionState.MySpinConnected)
             return
         }
         // If no PowerManager is returned, the screen is treated as off.
@@ -137,11 +149,19 @@
 
         // Before API 27 the launcher is not started while the screen is off
         if (Build.VERSION.SDK_INT < 27 && !isScreenAwake) {
-            // The launcher is not opened here; the title switches to the timeout text and the menu
-            // is redrawn.
-            titleResId = MonaStringIds.stateConnectionTimeout
+            // The launcher is not opened here; the menu switches to the timeout state, including
+            // the label of the close item, and is redrawn whatever the lifecycle state is. The
+            // repository does not know about this outcome, so it is kept as the start attempt.
+            startAttempt = StartAttempt(
+                shownState = MonaProjectionState.MySpinConnectionTimeout,
+                repositoryState = this.projectionState.value
+            )
+            applyProjectionState(MonaProjectionState.MySpinConnectionTimeout)
             invalidate()
         } else {
+            // From here on the menu follows the repository again. The connecting title stays until
+            // the next state is delivered.
+            startAttempt = null
             MonaShowMapMenuLog.logger.fine("starting MonaLauncherActivity from RHMI menu")
             // The launcher Intent is resolved from Koin by its name with the parameter true.
             // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context that
@@ -163,6 +183,11 @@
         AnalyticsContext.startTrigger = AnalyticsContext.MapProjectionStartTrigger.BMCI
         // The connecting state is shown at once. The launch is posted to the main looper so that
         // it runs after the current selection callback returns.
+        // Until then the attempt keeps a repeated delivery of the old state from replacing it.
+        startAttempt = StartAttempt(
+            shownState = MonaProjectionState.MySpinConnecting,
+            repositoryState = this.projectionState.value
+        )
         showProjectionState(MonaProjectionState.MySpinConnecting)
         Handler(Looper.getMainLooper()).post { startMonaLauncherActivity() }
     }
@@ -180,8 +205,37 @@
         })
     }
 
+    /**
+     * Attaching the observer again delivers the repository's current value once more. Such a
+     * repeated value says nothing new, so it does not replace the state of a start attempt. Any
+     * other value ends the attempt and is shown itself.
+     */
+    private fun onRepositoryStateChanged(state: MonaProjectionState) {
+        val attempt = startAttempt
+        if (attempt != null && attempt.repositoryState == state) {
+            showProjectionState(attempt.shownState)
+        } else {
+            startAttempt = null
+            showProjectionState(state)
+        }
+    }
+
     private fun showProjectionState(state: MonaProjectionState) {
         MonaShowMapMenuLog.logger.fine("Mona state changed to $state")
+        applyProjectionState(state)
+
+        // When the lifecycle is below RESUMED, the new title and items are only stored and the
+        // menu is not redrawn.
+        if (app.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the title and the label of the close item together, so that they always belong to the
+     * same state. Redrawing the menu is left to the caller.
+     */
+    private fun applyProjectionState(state: MonaProjectionState) {
         // All three in-progress states share the connecting title.
         val title = when (state) {
             MonaProjectionState.NotConnected -> MonaStringIds.stateNotConnected
@@ -204,11 +258,15 @@
             else -> closeItem.textResId = MonaStringIds.closeText
         }
         updateItems(listOf(closeItem))
-
-        // When the lifecycle is below RESUMED, the new title and items are only stored and the
-        // menu is not redrawn.
-        if (app.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            invalidate()
-        }
-    }
+    }
+
+    /**
+     * A start selected from this menu. shownState is what the menu shows for it, and
+     * repositoryState is the repository's value at the time shownState was set, or null if there
+     * was none yet.
+     */
+    private class StartAttempt(
+        val shownState: MonaProjectionState,
+        val repositoryState: MonaProjectionState?
+    )
 }
